The SQL text for the ASK_EM region row and for the grant-job pre-check repeats itself. The same feature filter is spelled out in statement after statement, the two history inserts differ only in their timestamp expression, and the pre-check query carries the same role conditions and privilege names several times over. A correction to one copy can easily miss another, and the statements would then disagree without any compile error. Each repeated piece should be stated once. Every public constant must keep its name and exactly the text it has today, and remain a compile-time constant.

The weakness here is repetition inside string literals, where neither the compiler nor a rename can help. The feature literal 'ASK_EM' is written by hand in six statements: SAVE_REGION_CRED_EXISTS, SAVE_REGION_OLD_CRED_GUID, both history inserts, SAVE_REGION_UPDATE_REGION and SAVE_REGION_INSERT_REGION. Five of them use it in the same filter on FEATURE_NAME, and four of those five also read from the same table with the same FROM clause.

These statements are meant to act on one and the same row. The existence check, the guid lookup, the history copy and the update only make sense together if their filters agree. If someone adjusts the filter in one place and misses another, the result is still valid SQL that touches a different set of rows. That is the kind of mistake I want the layout of the constants to prevent.

The two history inserts show the same problem in a more deceptive form. SAVE_REGION_INSERT_INTO_HIST and SAVE_REGION_INSERT_INTO_HIST_PK share the target table and the column list, and the only real difference is that the second adds INTERVAL '1' SECOND to LAST_UPDATED_TIMESTAMP. A reader has to compare two long lines to find that out. I want the shared part named once, so that each constant shows just its own ending.

PRE_CHECK_GRANT_JOB_SQL is the largest case. It names three subqueries, and the two role-based ones repeat the select of rg.grantee, the first three tables and a run of four conditions on grantee_is_role, role_grantee and role_name. The privilege pair 'ASKEM_DOCUMENTATION','ASKEM_TELEMETRY' appears three times, although ASK_EM_DOC_PRIV and ASK_EM_TELEMETRY_PRIV hold those same strings directly above the query.

My approach is to introduce a few private string constants for the repeated fragments and build the public ones from them by concatenation. The existing code already joins literals with the plus operator, so this stays in its style. Private visibility matters: fragments such as a bare WHERE clause are not statements, and nobody outside the class should start depending on them.

I considered a helper method that takes the timestamp expression or the privilege column and returns the finished SQL. I rejected it because a method call is not a constant expression. The public fields would stop being compile-time constants, which would break any use of them in an annotation or a case label and would change how their values reach compiled callers. String.format has the same drawback. Concatenating final strings that are themselves initialised with constant expressions keeps every field a constant.

Declaration order needs care. A static field initialiser may not refer by simple name to a field declared later in the class, even when that field is a constant. So the region fragments go right under the SQL heading, ahead of the first statement that uses them, and the pre-check fragments go after the two privilege constants, just ahead of the query. The privilege list can then be built from ASK_EM_DOC_PRIV and ASK_EM_TELEMETRY_PRIV without moving either of them.

Whitespace is where a refactoring like this goes wrong, so I check the joints one at a time. In the plain history insert, LAST_UPDATED_TIMESTAMP is followed by a space and then a newline. In the shifted one, the text after SECOND goes straight to the newline. The shared start therefore has to stop immediately after LAST_UPDATED_TIMESTAMP, with no trailing space, and each public constant supplies its own ending together with the four spaces before FROM.

As a first example, take SAVE_REGION_CRED_EXISTS. Under the present lines its value is SELECT COUNT(1) COUNT FROM EM_OCI_CRED_REGION WHERE FEATURE_NAME = 'ASK_EM'. Under the new lines it is SELECT COUNT(1) COUNT followed by a space, then the shared FROM fragment, which itself ends in the shared filter. The joined text is the same, character for character. For SAVE_REGION_INSERT_REGION the literal sits between the opening bracket and the comma before hextoraw, so it still reads VALUES('ASK_EM',hextoraw(?),?,?,?), and the four binds keep their positions.

As a second example, take the privilege filter in the first subquery. Today it reads and pg.priv_name in ('SUPER_USER','ASKEM_DOCUMENTATION','ASKEM_TELEMETRY'). The new privilege fragment evaluates to 'ASKEM_DOCUMENTATION','ASKEM_TELEMETRY', quotes included, with the documentation privilege first. Placed after 'SUPER_USER' and its comma, it gives the same list in the same order. The two role-based subqueries use the fragment alone between the brackets, because they do not include SUPER_USER today and must not gain it.

The two role-based subqueries also differ in ways that have to survive. The second adds mgmt_priv_includes priv_incl to the table list, filters on priv_incl.ipriv_name and joins mpg.priv_name to priv_incl.priv_name. So the shared opening stops after the alias fr without a newline, letting one subquery end the line there and the other append its extra table. The shared closing begins at the grantee_is_role condition, after each subquery has stated its own filter.

The separators between the subqueries belong to the query, not to the subqueries. Today the first two end with a comma and a newline, and the last one with only a newline before select count(*). I leave the closing bracket in each named piece and put the commas where the pieces are joined in PRE_CHECK_GRANT_JOB_SQL. That makes the three-part structure visible at a glance, and the final select, with its UNION and MINUS parts, can stay exactly as it stands.

For callers there should be nothing to notice. GenAIAssistantController takes status codes such as RESP_CODE_SUCCESS and RESP_CODE_INVALID_INPUT from this class, and those are not part of this work. Whatever runs the SQL constants receives the same strings under the same names. The comment saying that the shifted insert is the same copy apart from one second also stays true, and the structure now backs it up.

A test should compare each affected public constant with its complete expected text, written out as a literal and not assembled from fragments. Equality of whole strings is the right check, since it catches a lost space, a missing comma or a swapped privilege. The most valuable cases are the two history inserts, for the space before the newline, and PRE_CHECK_GRANT_JOB_SQL, for the brackets and commas between its subqueries. Using one of the constants as a case label in the test would also pin down that it is still a compile-time constant.

@@ -53,37 +53,50 @@
     public static final String REGION_HEADER = "REGION";
 
     //SQL statements
-    public static final String SAVE_REGION_CRED_EXISTS = "SELECT COUNT(1) COUNT FROM EM_OCI_CRED_REGION WHERE FEATURE_NAME = 'ASK_EM'";
+    /**
+     * The feature name as a quoted SQL literal; it identifies the single row that the region
+     * statements work on.
+     */
+    private static final String ASK_EM_FEATURE_LITERAL = "'ASK_EM'";
+    private static final String WHERE_ASK_EM_ROW = "WHERE FEATURE_NAME = " + ASK_EM_FEATURE_LITERAL;
+    private static final String FROM_ASK_EM_ROW = "FROM EM_OCI_CRED_REGION " + WHERE_ASK_EM_ROW;
+    /**
+     * Common start of the history inserts. It stops right after LAST_UPDATED_TIMESTAMP so that a
+     * statement can adjust the copied timestamp.
+     */
+    private static final String COPY_ROW_TO_HIST = "INSERT INTO EM_OCI_CRED_REGION_HIST \n" +
+            "    SELECT FEATURE_NAME, CREDENTIAL_GUID, OPSI_REGION, UPDATED_BY, LAST_UPDATED_TIMESTAMP";
+
+    public static final String SAVE_REGION_CRED_EXISTS = "SELECT COUNT(1) COUNT " + FROM_ASK_EM_ROW;
     /**
      * Reads the credential guid of the current ASK_EM row before it is replaced.
      */
-    public static final String SAVE_REGION_OLD_CRED_GUID = "SELECT CREDENTIAL_GUID FROM EM_OCI_CRED_REGION WHERE FEATURE_NAME = 'ASK_EM'";
+    public static final String SAVE_REGION_OLD_CRED_GUID = "SELECT CREDENTIAL_GUID " + FROM_ASK_EM_ROW;
     /**
      * Copies the current ASK_EM row into the history table, keeping its original
      * LAST_UPDATED_TIMESTAMP.
      */
-    public static final String SAVE_REGION_INSERT_INTO_HIST = "INSERT INTO EM_OCI_CRED_REGION_HIST \n" +
-            "    SELECT FEATURE_NAME, CREDENTIAL_GUID, OPSI_REGION, UPDATED_BY, LAST_UPDATED_TIMESTAMP \n" +
-            "    FROM EM_OCI_CRED_REGION WHERE FEATURE_NAME = 'ASK_EM'";
+    public static final String SAVE_REGION_INSERT_INTO_HIST = COPY_ROW_TO_HIST + " \n" +
+            "    " + FROM_ASK_EM_ROW;
     /**
      * The same copy as SAVE_REGION_INSERT_INTO_HIST, except LAST_UPDATED_TIMESTAMP is shifted one
      * second later. For example, 10:00:00 is stored as 10:00:01.
      */
-    public static final String SAVE_REGION_INSERT_INTO_HIST_PK = "INSERT INTO EM_OCI_CRED_REGION_HIST \n" +
-            "    SELECT FEATURE_NAME, CREDENTIAL_GUID, OPSI_REGION, UPDATED_BY, LAST_UPDATED_TIMESTAMP + INTERVAL '1' SECOND\n" +
-            "    FROM EM_OCI_CRED_REGION WHERE FEATURE_NAME = 'ASK_EM'";
+    public static final String SAVE_REGION_INSERT_INTO_HIST_PK = COPY_ROW_TO_HIST + " + INTERVAL '1' SECOND\n" +
+            "    " + FROM_ASK_EM_ROW;
     /**
      * Binds in order: the credential guid as a hex string, the region, the updating user, then the
      * timestamp. When SAVE_REGION_CRED_EXISTS returns 0, this update matches no row.
      */
     public static final String SAVE_REGION_UPDATE_REGION = "UPDATE EM_OCI_CRED_REGION\n" +
             "    SET CREDENTIAL_GUID = hextoraw(?), OPSI_REGION = ?, UPDATED_BY = ?, LAST_UPDATED_TIMESTAMP = ?\n" +
-            "    WHERE FEATURE_NAME = 'ASK_EM'";
+            "    " + WHERE_ASK_EM_ROW;
     /**
      * The feature name is fixed to 'ASK_EM'; the four binds follow the same order as
      * SAVE_REGION_UPDATE_REGION.
      */
-    public static final String SAVE_REGION_INSERT_REGION = "INSERT INTO EM_OCI_CRED_REGION VALUES('ASK_EM',hextoraw(?),?,?,?)";
+    public static final String SAVE_REGION_INSERT_REGION = "INSERT INTO EM_OCI_CRED_REGION VALUES(" +
+            ASK_EM_FEATURE_LITERAL + ",hextoraw(?),?,?,?)";
 
     /**
      * Returns operation_audit for the active operation row named ASKEM_ASSISTANT; no row comes
@@ -121,30 +134,44 @@
     public static final String ASK_EM_TELEMETRY_PRIV = "ASKEM_TELEMETRY";
     public static final String ASK_EM_DOC_PRIV = "ASKEM_DOCUMENTATION";
 
-    //Counts Ask EM users that have no access grant on the saved Named Credentials
-    public static final String PRE_CHECK_GRANT_JOB_SQL  = "with users_with_direct_privs as\n" +
+    //SQL fragments of PRE_CHECK_GRANT_JOB_SQL
+    /**
+     * Both privileges as quoted SQL literals, for use inside an IN list.
+     */
+    private static final String ASK_EM_PRIV_LITERALS = "'" + ASK_EM_DOC_PRIV + "','" + ASK_EM_TELEMETRY_PRIV + "'";
+    /**
+     * Opens a subquery that finds users through their roles. It stops right after the table list so
+     * that a further table can be appended.
+     */
+    private static final String ROLE_USERS_SELECT = "    (select rg.grantee user_name\n" +
+            "    from mgmt_priv_grants mpg, mgmt_role_grants rg, mgmt_flat_role_grants fr";
+    /**
+     * Closes a subquery opened by ROLE_USERS_SELECT; it follows the privilege filter.
+     */
+    private static final String ROLE_USERS_CONDITIONS = "    and mpg.grantee_is_role = 1\n" +
+            "    and rg.grantee_is_role = 0\n" +
+            "    and fr.role_grantee(+) = rg.role_name\n" +
+            "    and (mpg.grantee = rg.role_name or mpg.grantee = fr.role_name))";
+    private static final String USERS_WITH_DIRECT_PRIVS = "users_with_direct_privs as\n" +
             "    (select user_name from mgmt_created_users ud,EM_PRIV_GRANTS pg\n" +
             "    where ud.USER_ID = pg.grantee_id\n" +
-            "    and pg.priv_name in ('SUPER_USER','ASKEM_DOCUMENTATION','ASKEM_TELEMETRY')\n" +
+            "    and pg.priv_name in ('SUPER_USER'," + ASK_EM_PRIV_LITERALS + ")\n" +
             "    and pg.grantee_type = 0\n" +
-            "    and system_user<>4),\n" +
-            "    users_with_direct_privs_roles as\n" +
-            "    (select rg.grantee user_name\n" +
-            "    from mgmt_priv_grants mpg, mgmt_role_grants rg, mgmt_flat_role_grants fr\n" +
-            "    where mpg.priv_name in ('ASKEM_DOCUMENTATION','ASKEM_TELEMETRY')\n" +
-            "    and mpg.grantee_is_role = 1\n" +
-            "    and rg.grantee_is_role = 0\n" +
-            "    and fr.role_grantee(+) = rg.role_name\n" +
-            "    and (mpg.grantee = rg.role_name or mpg.grantee = fr.role_name)),\n" +
-            "    users_with_flat_privs_of_all_roles as\n" +
-            "    (select rg.grantee user_name\n" +
-            "    from mgmt_priv_grants mpg, mgmt_role_grants rg, mgmt_flat_role_grants fr, mgmt_priv_includes priv_incl\n" +
-            "    where priv_incl.ipriv_name in ('ASKEM_DOCUMENTATION','ASKEM_TELEMETRY')\n" +
+            "    and system_user<>4)";
+    private static final String USERS_WITH_DIRECT_PRIVS_ROLES = "    users_with_direct_privs_roles as\n" +
+            ROLE_USERS_SELECT + "\n" +
+            "    where mpg.priv_name in (" + ASK_EM_PRIV_LITERALS + ")\n" +
+            ROLE_USERS_CONDITIONS;
+    private static final String USERS_WITH_FLAT_PRIVS_OF_ALL_ROLES = "    users_with_flat_privs_of_all_roles as\n" +
+            ROLE_USERS_SELECT + ", mgmt_priv_includes priv_incl\n" +
+            "    where priv_incl.ipriv_name in (" + ASK_EM_PRIV_LITERALS + ")\n" +
             "    and mpg.priv_name = priv_incl.priv_name\n" +
-            "    and mpg.grantee_is_role = 1\n" +
-            "    and rg.grantee_is_role = 0\n" +
-            "    and fr.role_grantee(+) = rg.role_name\n" +
-            "    and (mpg.grantee = rg.role_name or mpg.grantee = fr.role_name))\n" +
+            ROLE_USERS_CONDITIONS;
+
+    //Counts Ask EM users that have no access grant on the saved Named Credentials
+    public static final String PRE_CHECK_GRANT_JOB_SQL = "with " + USERS_WITH_DIRECT_PRIVS + ",\n" +
+            USERS_WITH_DIRECT_PRIVS_ROLES + ",\n" +
+            USERS_WITH_FLAT_PRIVS_OF_ALL_ROLES + "\n" +
             "    select count(*) from\n" +
             "    (select user_name\n" +
             "    from\n" +
